The duration sheet always opens with its wheel on the first entry, whatever the exercise is currently set to. Someone who has an exercise at 90 seconds or 12 repetitions has to scroll back to that value every time. If they just tap done, the sheet quietly replaces their value with 5 seconds or 5 repetitions.

Whoever opens the sheet should be able to hand it the current value. The sheet should then open on the right list (time or repetitions), positioned on the nearest available entry. Out-of-range values should land on the nearest end of the list rather than fail.

Right now the sheet builds two label lists in the constructor. The short one covers 5 to 300 seconds in five-second steps. The long one repeats that range and continues from 360 to 3600 in one-minute steps. It then hands one of them to the wheel. Nothing ever sets a selected position, so the wheel probably opens on its first entry. I know how the done handler reads that position back. In the repetitions list it reports `(position + 1) * 5`. In the time list it reports `(position + 1) * 5` below 60 and `360 + (position - 60) * 60` from 60 on. Opening and confirming without scrolling therefore always yields 5, whatever the exercise had before.

What is missing is the inverse of that mapping, and a way for the caller to apply it. I want two public entry points, `selectSeconds` and `selectRepetitions`. Each takes the value the caller already holds, switches the wheel to the matching list if another one is showing, and moves to the nearest entry. Keeping the constructor signature unchanged matters, because the click listener constructs the sheet with the current three arguments. Calling a method after construction leaves that call working as it is.

The bounds 5, 300, 360, 60 and 3600 now appear in the constructor loops. They would also have to appear in the inverse mapping. If the two ever disagreed, a preselected value would drift from what the done button reports. So I pull them into private constants and use them in both the loops and the new mapping. The loops produce exactly the same labels as before, and the existing comment about 55 one-minute steps stays true.

Switching lists needs the same styling the yoga branch already applies: time tab highlighted and text white, reps tab cleared and greyed, `allValues` on the wheel, and `pickerEnabled` false. I move that sequence into a private `showTimeList`. The yoga branch keeps only its own extra step of hiding `extraPanel` and then calls it. The mirror, `showRepetitionsList`, highlights the reps tab, puts `secondsValues` on the wheel and sets `pickerEnabled` to true. This keeps `pickerEnabled` meaning "the repetitions list is showing", which is what the done handler relies on. The field's comment ("Cleared only in yoga mode") is already wrong, since the time tab's handler clears it too, and `selectSeconds` will clear it as well, so I reword it.

I considered letting the caller pass a position directly. That would push the knowledge of both list layouts out to every caller. I also considered a single method that reads the value according to whichever tab is active. That would make the meaning of the argument depend on hidden state. Two methods named by unit avoid both problems.

The time mapping rounds to the nearest entry. Up to 300 seconds the position is `round(seconds / 5) - 1`, floored at 0, so 0 or negative values land on "5 s". Above 300 it is 60 plus `round((seconds - 360) / 60)`, capped at the last index. For anything just over 300 the rounded term is at least −1, so the position never drops below 59. For example, 320 s gives −0.67, which rounds to −1, so position 59, which is 300 s. 340 s rounds to 0, so position 60, which is 360 s. Anything over 3600 s lands on the last entry, index 114. For repetitions the position is `round(repetitions / 5) - 1`, clamped to 0 through 59.

Here are some concrete cases. A yoga exercise at 90 s opens today on position 0, and tapping done reports 5. With the change, `selectSeconds(90)` gives position 17, and done reports (17 + 1) * 5 = 90. At 450 s the position is 60 + round(1.5) = 62, and done reports 360 + 2 * 60 = 480. Exact ties like this round upward. A non-yoga exercise at 12 repetitions gives round(2.4) − 1 = 1, which reports 10. At 13 it gives round(2.6) − 1 = 2, which reports 15.

Yoga mode hides the repetitions panel, so `selectRepetitions` does nothing there rather than bring back a list the user cannot otherwise reach. `selectSeconds` in non-yoga mode switches to the time list but leaves `extraPanel` as it is. That probably matches what tapping the time tab does. Both methods call `setSelectedItemPosition` after `setData`, so whatever the wheel does with its position when the data changes cannot undo the selection.

Nothing changes for callers that never use the new methods. The labels, the initial list, the tab styling in yoga mode and the bottom-sheet behaviour all stay as they are. The click listener can start passing the exercise's stored time or repetitions when it is ready.

A test should pin down that the inverse agrees with the done handler's mapping for every index from 0 to 114. Feeding the reported value of each index back through `positionForSeconds` should return that same index. It should also cover the clamping at 0 and below, at 320 and 340, above 3600, and repetitions of 0, 12 and 1000.

@@ -4,7 +4,8 @@
  * demo from Firebase Storage with a listener that hides the loading bar. It then fills two label
  * lists, five-second steps up to five minutes and that same range extended by one-minute steps up
  * to an hour. Yoga mode shows the extended list with the time tab selected and the reps panel
- * hidden; otherwise the picker starts on the seconds list.
+ * hidden; otherwise the picker starts on the seconds list. Callers may then preselect the
+ * exercise's current time or repetitions, which moves the wheel to the nearest entry.
  */
 package app.explore.ui;
 
@@ -40,6 +41,16 @@
  */
 public final class ExerciseDurationSheet extends BottomSheetDialog {
 
+    /** Step and upper bound of the five-second range shared by both lists. */
+    private static final int SHORT_STEP_SECONDS = 5;
+    private static final int SHORT_MAX_SECONDS = 300;
+    /** Start, step and upper bound of the one-minute range that extends the time list. */
+    private static final int LONG_START_SECONDS = 360;
+    private static final int LONG_STEP_SECONDS = 60;
+    private static final int LONG_MAX_SECONDS = 3600;
+    /** Number of entries in the five-second range, 60. */
+    private static final int SHORT_COUNT = SHORT_MAX_SECONDS / SHORT_STEP_SECONDS;
+
     /** Where the chosen value goes: a time in seconds, or a number of repetitions. */
     public interface Callback {
         void onDurationSelected(int seconds);
@@ -65,7 +76,7 @@
      */
     public final ArrayList<String> allValues = new ArrayList<>();
     /**
-     * Cleared only in yoga mode.
+     * Set while the repetitions list is shown; cleared whenever the time list is shown.
      */
     public boolean pickerEnabled = true;
     public final Callback callback;
@@ -119,29 +130,23 @@
             }
         }
 
-        for (int second = 5; second <= 300; second += 5) {
+        for (int second = SHORT_STEP_SECONDS; second <= SHORT_MAX_SECONDS; second += SHORT_STEP_SECONDS) {
             secondsValues.add(String.format(secondsTemplate, second));
         }
         // This is the default for non-yoga exercises; yoga mode replaces it below.
         wheelPicker.setData(secondsValues);
 
-        for (int second = 5; second <= 300; second += 5) {
+        for (int second = SHORT_STEP_SECONDS; second <= SHORT_MAX_SECONDS; second += SHORT_STEP_SECONDS) {
             allValues.add(AvatarUtils.formatDurationSeconds(second));
         }
         // (3600 − 360) / 60 + 1 = 55 one-minute steps follow the 60 five-second steps.
-        for (int second = 360; second <= 3600; second += 60) {
+        for (int second = LONG_START_SECONDS; second <= LONG_MAX_SECONDS; second += LONG_STEP_SECONDS) {
             allValues.add(AvatarUtils.formatDurationSeconds(second));
         }
 
         if (yogaMode) {
             extraPanel.setVisibility(View.GONE);
-            timeTab.setBackgroundResource(R.drawable.selected_timereps_background);
-            repsTab.setBackgroundResource(0);
-            // -1 as an ARGB int is opaque white.
-            timeTab.setTextColor(-1);
-            repsTab.setTextColor(inactiveColor);
-            wheelPicker.setData(allValues);
-            pickerEnabled = false;
+            showTimeList();
         }
 
         repsTab.setOnClickListener(new com.stripe.android.paymentsheet.ui.d_2(this, 6));
@@ -156,4 +161,60 @@
         BottomSheetBehavior.from(outerBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         BottomSheetBehavior.from(outerBottomSheet).setSkipCollapsed(true);
     }
+
+    /**
+     * Moves the wheel to the time entry nearest to {@code seconds}, switching to the time list
+     * first if needed. Values below 5 s land on the first entry, values above an hour on the last.
+     */
+    public void selectSeconds(int seconds) {
+        if (pickerEnabled) {
+            showTimeList();
+        }
+        wheelPicker.setSelectedItemPosition(positionForSeconds(seconds));
+    }
+
+    /**
+     * Moves the wheel to the repetitions entry nearest to {@code repetitions}, switching to the
+     * repetitions list first if needed. Does nothing in yoga mode, where that panel is hidden.
+     */
+    public void selectRepetitions(int repetitions) {
+        if (yogaMode) {
+            return;
+        }
+        if (!pickerEnabled) {
+            showRepetitionsList();
+        }
+        int position = Math.round(repetitions / (float) SHORT_STEP_SECONDS) - 1;
+        wheelPicker.setSelectedItemPosition(Math.max(0, Math.min(SHORT_COUNT - 1, position)));
+    }
+
+    /** Inverse of the mapping the done button applies to the time list. */
+    static int positionForSeconds(int seconds) {
+        if (seconds <= SHORT_MAX_SECONDS) {
+            return Math.max(0, Math.round(seconds / (float) SHORT_STEP_SECONDS) - 1);
+        }
+        int position = SHORT_COUNT
+                + Math.round((seconds - LONG_START_SECONDS) / (float) LONG_STEP_SECONDS);
+        int last = SHORT_COUNT + (LONG_MAX_SECONDS - LONG_START_SECONDS) / LONG_STEP_SECONDS;
+        return Math.min(last, position);
+    }
+
+    private void showTimeList() {
+        timeTab.setBackgroundResource(R.drawable.selected_timereps_background);
+        repsTab.setBackgroundResource(0);
+        // -1 as an ARGB int is opaque white.
+        timeTab.setTextColor(-1);
+        repsTab.setTextColor(inactiveColor);
+        wheelPicker.setData(allValues);
+        pickerEnabled = false;
+    }
+
+    private void showRepetitionsList() {
+        repsTab.setBackgroundResource(R.drawable.selected_timereps_background);
+        timeTab.setBackgroundResource(0);
+        repsTab.setTextColor(-1);
+        timeTab.setTextColor(inactiveColor);
+        wheelPicker.setData(secondsValues);
+        pickerEnabled = true;
+    }
 }
